A source built by this class cannot tell its caller whether it holds anything usable. When a local file cannot be opened, the failure is only logged and a source is built anyway. An unsupported player type silently leaves both outputs null. The public `url` field is never filled in.

The pool hands every builder straight to a player, so these problems only show up later as playback errors that are hard to trace back. The builder should keep the URL and player type it was made for and remember why a local open failed. It should also be able to answer, before use, whether it holds what a player of its type needs.

Today the constructor branches on `playerType`. For type 0 with `isLocal`, it parses the URL, creates a `z`, and calls `c(dataSpec)` if the path check passes. Otherwise it logs a `NullPointerException` carrying the URL. A thrown `z.a` is caught and logged too. In every one of these outcomes it still wraps the `z` in a `StreamDataSource` and builds an `r`, so `mediaSource` is non-null whether the file opened or not. Types 1, 2 and 3 copy the URL into `sourceUrl`. Any other type falls through with nothing set. The `url` field is declared public but nothing assigns it, so it is always null.

The result is a builder whose state says very little. The pool creates one and passes it to `setDataSource` without looking. The VOD delegate reads `sourceUrl`, and it simply gets null for an unsupported type. Nothing records the error the constructor already caught, so the information is discarded right where it is known.

I want to keep the construction paths exactly as they are. The same logs, the same objects and the same decision to still build the local source must stay, because players may rely on receiving a source even for a broken file. On top of that, I will record what happened. The constructor will store `url` and a new final `playerType`. The local branch will store the caught failure in an `openError` field, typed `Throwable`, because `z.a` is caught but I do not want to assume its exact superclass. A method `isReady()` will then interpret that state per type. Type 0 is ready when `mediaSource` exists and no open error was recorded. Every other type is ready when `sourceUrl` is non-null, which automatically makes unknown types report false.

One alternative the code suggests is to stop building the source when the open fails, or to throw from the constructor. That would change what existing callers receive and could turn a logged failure into a crash in the pool, so I will not do that. Another option is to split the constructor into per-type helper methods. That reshuffles code without adding information, and it makes the header comment and the branch-specific comments harder to keep accurate. A small recorded state plus a query answers the actual need.

For the missing-path case, I create the `NullPointerException` once and both keep it and log it, so the logged text stays "url is: " plus the URL and the tag stays "#PlayerPool Internal Error!!!!". In the catch, the same `e` is logged and stored. The inline comment saying the source "is still built below" becomes incomplete, so it will also say that the failure is recorded. The file header gets a sentence about the kept URL, type, open error and readiness check. Its existing claim that other types leave both fields null stays true. The remote type-0 branch records no error, because `PlayerUtils.buildMediaSource` reports nothing back. There, readiness rests on `mediaSource` being non-null.

Two examples make the difference concrete. First, type 4 with "/sdcard/a.mp4". Today `url`, `mediaSource` and `sourceUrl` are all null and nothing signals a problem. Afterwards `url` is "/sdcard/a.mp4", `playerType` is 4, and `isReady()` returns false. Second, type 0, local, with a URL whose parsed URI has no path. Today the error is logged and a source is built anyway. Afterwards the same log appears and the same source is built, but `openError` holds the `NullPointerException` and `isReady()` is false. Type 2 with "/sdcard/a.mp4" gives `sourceUrl` equal to the URL and `isReady()` true, just as the delegate expects.

Callers keep compiling and behaving as before, since nothing existing is renamed and the constructor signature is unchanged. A test should check several cases: `isReady()` is false for an unknown type, true for types 1 to 3 with a non-null URL, and false with a null URL. For a local type-0 URL that cannot be opened, `openError` should be set while `mediaSource` stays non-null. Finally, `url` and `playerType` should reflect the constructor arguments.

@@ -2,7 +2,9 @@
  * Turns a URL into what a player's setDataSource needs, depending on the player type. For type 0
  * it builds mediaSource: a local URL is opened directly and wrapped in a StreamDataSource, and a
  * remote URL goes through the shared cache data source factory. Types 1, 2 and 3 only keep the URL
- * in sourceUrl. Any other type leaves both fields null.
+ * in sourceUrl. Any other type leaves both fields null. The builder also keeps the URL and player
+ * type it was made for, remembers why a local file could not be opened, and can report whether it
+ * holds what a player of its type needs.
  */
 package com.dalveren.sz.mmsplayer.player.common;
 
@@ -29,8 +31,18 @@
     public CacheDataSource.HeaderListener transferListener = new CacheDataSource.HeaderListener() {
     };
     public String sourceUrl;
+    /**
+     * Player type this builder was created for.
+     */
+    public final int playerType;
+    /**
+     * Why a local type-0 source could not be opened, or null if it opened or no open was tried.
+     */
+    public Throwable openError;
 
     public MediaSourceBuilder(String url, int playerType, boolean isLocal) {
+        this.url = url;
+        this.playerType = playerType;
         if (playerType == 0) {
             if (isLocal) {
                 i extractorConfig = CacheDataSourceManager.getInstance().extractorConfig;
@@ -39,13 +51,17 @@
                 z dataSource = new z();
                 try {
                     // A URI without a path is logged instead of opened, and a failed open is
-                    // caught and logged too; in both cases the source is still built below.
+                    // caught and logged too; in both cases the failure is kept in openError and
+                    // the source is still built below.
                     if (dataSpec.a_4.getPath() != null) {
                         dataSource.c(dataSpec);
                     } else {
-                        PlayerUtils.logMmsError(new NullPointerException("url is: " + url), "#PlayerPool Internal Error!!!!");
+                        NullPointerException missingPath = new NullPointerException("url is: " + url);
+                        openError = missingPath;
+                        PlayerUtils.logMmsError(missingPath, "#PlayerPool Internal Error!!!!");
                     }
                 } catch (z.a e) {
+                    openError = e;
                     PlayerUtils.logMmsError(e, "Internal Error!!!! " + url);
                 }
                 StreamDataSource streamDataSource = new StreamDataSource(dataSource);
@@ -61,4 +77,15 @@
             sourceUrl = url;
         }
     }
+
+    /**
+     * Returns whether this builder holds what a player of its type needs: for type 0 a media
+     * source whose local file, if any, was opened; for any other type a source URL.
+     */
+    public boolean isReady() {
+        if (playerType == 0) {
+            return mediaSource != null && openError == null;
+        }
+        return sourceUrl != null;
+    }
 }
